The banner test repeats the same two-step pattern for almost every call: an AdManager banner call, then an idle of the main looper. It also repeats the cast to RelativeLayout.LayoutParams and the "bannerCallback" bridge name. This noise hides what each step checks. One destroy, just before the empty-id case, is the only call not followed by an idle, which breaks the rule the header describes. I want the test to read as a plain sequence of show, move, hide and destroy steps, every call idled the same way, and every check kept exactly as strict as today.

The test drives one banner through its whole lifecycle in a single method. Nearly every step is written as two lines: `AdManager.showBanner(n)`, `hideBanner()` or `destroyBanner()`, then `ShadowLooper.idleMainLooper()`. That pair appears seven times. The layout checks cast `banner.getLayoutParams()` to `RelativeLayout.LayoutParams` inline twice, and one of those casts spills over a line break. The bridge log is read with the literal `"bannerCallback"` in four assertions. None of this is wrong, but the scenario gets lost in the repetition. Anyone adding a new step has to remember to pair the call with an idle by hand.

That last point already has one slip. In the empty-id section, `AdManager.destroyBanner()` is followed directly by `ShadowLog.clear()`, with no idle in between. The header says each AdManager call is followed by an idle before the views are checked; that destroy is the exception. If the destroy posts any work to the main looper, which is probably how it removes the view, that work runs only at the idle after the empty-id `showBanner(0)`. That is after the log was cleared. The two empty-list assertions expect no status after the clear, so whatever the destroy bridges is probably done synchronously. Still, the order of events there differs from every other step, and it is not obvious from the text.

I want small private static helpers that each make one AdManager call and then idle the looper: `showAndIdle(int)`, `hideAndIdle()` and `destroyAndIdle()`. I also want `layoutOf(View)`, which returns the banner's params already cast. Finally, `bannerStatuses()` returns `Logs.bridged("bannerCallback")`. Each helper is a line or two, lives at the bottom of the class and is used only here.

One alternative is to split the method into separate tests for show/move, hide/destroy, render failure and empty id. That would be a bigger restructuring, and it is risky. `TTAdId.BANNER_ID` is a static field set to the empty string with no restore. `TTBanner.mBannerAdInteractionListener` is shared static state, and the statuses and ad loads accumulate across the steps. Separate tests would need setup and teardown for state I can only infer, and the assertions that count accumulated statuses would have to be rewritten. Keeping one method and folding the repetition into helpers removes the duplication without touching what is asserted.

A parameterized helper taking a Runnable, as in `callAndIdle(() -> AdManager.hideBanner())`, would do with one method. At the call sites it reads worse than three named helpers, and the names say what each step does. `showAndIdle` keeps its int parameter, so the positions 20, -1 and 0 stay visible where they matter.

Every assertion keeps the same expected value and the same strictness. The top-margin check still compares against `DeviceUtils.deviceHeight(game) * 20 / 100`. For a screen height of 800 that is 160 before and after, because `layoutOf(banner).topMargin` reads the same field through the same cast. The bottom rule is still compared against `RelativeLayout.TRUE`. `assertSame` on the moved view is untouched. The status lists are unchanged: `LOADED, SHOWING` after the first show, `LOADED, SHOWING, SHOWING, CLOSE_END, CLOSE_END` after destroy, and `LOADED, SHOWING, SHOW_FAIL, LOADED, SHOWING` around the render failure. The two-copies check on `"loaded ad 900000001"` and the two empty-list checks stay as they are.

The render-failure step keeps its shape. `onRenderFail` is still called directly on the shared listener between the two shows with no idle of its own, because that is how the SDK callback is being simulated. The second show still goes through `showAndIdle(0)`, which idles afterwards exactly as the two lines it replaces did.

The one behavioural difference is that the destroy before the empty-id case now idles too. Any work it posts runs before `ShadowLog.clear()`, not after it, which can only make the following empty-list assertions more isolated. If the destroy bridges `CLOSE_END` synchronously, as the empty-list assertions suggest, nothing observable changes. If some part of it were posted, its log lines would now be cleared instead of leaking into the empty-id check. The check itself is not loosened: an empty id must still produce no load and no status.

The header comment stays true with one wording change. Calls are still idled before views are checked, now consistently through the helpers, and I mention that so the next reader uses them. The comments inside the method describe the assertions, not the call mechanics, so they remain accurate. Only `Logs`, `AdManager`, `ShadowLooper`, `View` and `RelativeLayout` are needed, and all are already imported, so no import changes.

The test covers the same ground afterwards. The positive path checks the margin and the bottom rule. Hide leaves the container invisible and destroy empties it. The failed render reports `SHOW_FAIL` and the next show reloads. The empty id requests nothing. What improves is that every AdManager step is followed by an idle, and the method reads as the lifecycle it checks.

@@ -2,7 +2,8 @@
  * Robolectric test of the banner lifecycle through AdManager on a real game activity: placing it
  * at a top percentage, moving it to the bottom with -1, hiding, destroying, recovering from a
  * render failure, and doing nothing when the banner id is empty. Each AdManager call is followed
- * by an idle of the main looper before the views are checked. The statuses the game script
+ * by an idle of the main looper before the views are checked; the helpers at the bottom of the
+ * class pair each call with that idle so no step can skip it. The statuses the game script
  * received are read back from the bridge log.
  */
 package com.raltedor.sdk;
@@ -41,54 +42,71 @@
         RalteDorActivity game = Robolectric.buildActivity(RalteDorActivity.class).setup().get();
         RelativeLayout container = game.mBannerContainer;
 
-        AdManager.showBanner(20);
-        ShadowLooper.idleMainLooper();
+        showAndIdle(20);
         View banner = container.getChildAt(0);
         // The top margin is that percentage of the screen height in integer math, e.g. a height of
         // 800 with 20 gives 160.
-        assertEquals(DeviceUtils.deviceHeight(game) * 20 / 100, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).topMargin);
-        assertEquals(Arrays.asList(LOADED, SHOWING), Logs.bridged("bannerCallback"));
+        assertEquals(DeviceUtils.deviceHeight(game) * 20 / 100, layoutOf(banner).topMargin);
+        assertEquals(Arrays.asList(LOADED, SHOWING), bannerStatuses());
 
         // -1 keeps the same banner view and pins it to the parent's bottom instead of a top
         // margin.
-        AdManager.showBanner(-1);
-        ShadowLooper.idleMainLooper();
+        showAndIdle(-1);
         assertSame(banner, container.getChildAt(0));
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams())
-                .getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, layoutOf(banner).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 
-        AdManager.hideBanner();
-        ShadowLooper.idleMainLooper();
+        hideAndIdle();
         // Hiding only makes the container invisible; the banner view stays inside it.
         assertEquals(View.INVISIBLE, container.getVisibility());
 
-        AdManager.destroyBanner();
-        ShadowLooper.idleMainLooper();
+        destroyAndIdle();
         assertEquals(0, container.getChildCount());
         // Moving bridges SHOWING a second time, and hiding and destroying each bridge CLOSE_END.
-        assertEquals(Arrays.asList(LOADED, SHOWING, SHOWING, CLOSE_END, CLOSE_END), Logs.bridged("bannerCallback"));
+        assertEquals(Arrays.asList(LOADED, SHOWING, SHOWING, CLOSE_END, CLOSE_END), bannerStatuses());
 
         // A failed render reports SHOW_FAIL and the next show loads afresh.
         ShadowLog.clear();
-        AdManager.showBanner(0);
-        ShadowLooper.idleMainLooper();
+        showAndIdle(0);
         // Simulates the SDK reporting a failed render through the banner's shared listener.
         TTBanner.mBannerAdInteractionListener.onRenderFail(container.getChildAt(0), "render failed", 1);
-        AdManager.showBanner(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(LOADED, SHOWING, SHOW_FAIL, LOADED, SHOWING), Logs.bridged("bannerCallback"));
+        showAndIdle(0);
+        assertEquals(Arrays.asList(LOADED, SHOWING, SHOW_FAIL, LOADED, SHOWING), bannerStatuses());
         // Two loads are logged, so the second show requested a new ad instead of reusing the
         // failed one.
         assertEquals(Collections.nCopies(2, "loaded ad 900000001"), Logs.of("TTAdSdk"));
 
         // With no banner id nothing is requested.
-        AdManager.destroyBanner();
+        destroyAndIdle();
         ShadowLog.clear();
         TTAdId.BANNER_ID = "";
-        AdManager.showBanner(0);
-        ShadowLooper.idleMainLooper();
+        showAndIdle(0);
         // With an empty id, neither a load nor any status is sent.
         assertEquals(Collections.emptyList(), Logs.of("TTAdSdk"));
-        assertEquals(Collections.emptyList(), Logs.bridged("bannerCallback"));
+        assertEquals(Collections.emptyList(), bannerStatuses());
+    }
+
+    /** Shows the banner at the given top percentage, or at the bottom with -1, then idles. */
+    private static void showAndIdle(int position) {
+        AdManager.showBanner(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void hideAndIdle() {
+        AdManager.hideBanner();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void destroyAndIdle() {
+        AdManager.destroyBanner();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static RelativeLayout.LayoutParams layoutOf(View banner) {
+        return (RelativeLayout.LayoutParams) banner.getLayoutParams();
+    }
+
+    /** The banner statuses bridged to the game script so far. */
+    private static java.util.List<?> bannerStatuses() {
+        return Logs.bridged("bannerCallback");
     }
 }
